A shipment stop only matches its geofence when the stop's latitude and longitude are exactly equal to the coordinates decoded from the geofence request id. Any rounding in that decoding means no check-in or check-out notification at all. Stops should match within a small, fixed tolerance.

Today presentNotificationForGeofence fetches the shipment, flattens its stops and keeps only the stop whose latitude and longitude compare equal with `==` to the ShipmentGeofence's coordinates. Those coordinates come back out of the geofence's string request id through ShipmentGeofenceDeserializer. If that round trip loses even the last digit, the filter drops every stop. firstElement then completes empty and the chain ends silently. The only trace is the earlier "Triggered geofence" log line, with no notification after it. If the coordinate fields are boxed Double values, `==` compares references, which probably fails even more often. Exact equality on floating-point coordinates that passed through text is fragile either way.

I want a tolerance comparison instead. One constant, COORDINATE_TOLERANCE_DEGREES, is set to 1e-5 degrees, about a metre of latitude. One small helper, isNearCoordinates, takes two doubles and checks whether their absolute difference is strictly less than the tolerance. Taking doubles means the helper never has to name the stop type, and boxed or float fields still unbox or widen into it. I am not changing the encoding in the request id. Those ids are registered with the location service and read back later, so the stored format stays as it is.

Edge cases: a NaN coordinate gives a false comparison, just as `==` did, so such a stop is still skipped. The bound is strict, so a difference of exactly 1e-5 does not match. Two distinct stops within a metre of each other would both pass the filter, and firstElement keeps the first in list order. That still leaves the index-0 pick-up rule intact. The method's Javadoc currently promises a match only at the exact coordinates, so that sentence has to change too. A test should pin a stop 4e-6 degrees away as matching, one exactly 1e-5 away as not matching, and a NaN as not matching.

For example, take a stop at latitude 40.712776 and a decoded geofence latitude of 40.71278. Today the comparison is false, so no notification is posted. With the tolerance the difference is about 4e-6, the stop matches, and an ENTER at index 0 yields CheckInAtPickUpNotification. A stop at 40.7228 against a geofence at 40.7128 differs by 0.01 and is rejected both before and after.

@@ -34,6 +34,10 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
   private static final String TAG = "GEOFENCE_SERVICE";
+
+  // Largest difference, in degrees, at which a stop still counts as lying at a geofence's
+  // coordinates. Absorbs rounding of the coordinates decoded from the request id.
+  private static final double COORDINATE_TOLERANCE_DEGREES = 1e-5;
 
   private CompositeDisposable disposables;
 
@@ -89,15 +93,17 @@
 
   /**
    * Loads the shipment asynchronously. Any of these ends the chain silently: an invalid shipment,
-   * no stop at the exact coordinates, or a transition other than enter or exit. Errors are only
-   * logged. For example, EXIT at a stop with index 2 yields CheckOutFromDeliveryNotification.
+   * no stop within COORDINATE_TOLERANCE_DEGREES of the coordinates, or a transition other than
+   * enter or exit. Errors are only logged. For example, EXIT at a stop with index 2 yields
+   * CheckOutFromDeliveryNotification.
    */
   private void presentNotificationForGeofence(ShipmentGeofence geofence, String identifier, int transition) {
-    // The geofence's stop is found by its coordinates; the stop with index 0 is the pick-up
+    // The geofence's stop is the first one near its coordinates; the stop with index 0 is the pick-up
     Disposable disposable = shipmentRepository.fetchById(geofence.shipmentId)
         .filter(this::isValidShipment)
         .flattenAsObservable(shipment -> shipment.stops)
-        .filter(stop -> stop.latitude == geofence.latitude && stop.longitude == geofence.longitude)
+        .filter(stop -> isNearCoordinates(stop.latitude, geofence.latitude)
+            && isNearCoordinates(stop.longitude, geofence.longitude))
         .firstElement()
         .map(stop -> stop.index == 0)
         .map(isPickUp -> getNotificationForGeofence(transition, isPickUp))
@@ -117,6 +123,11 @@
     // Rejecting a null or empty stop list here keeps the later flattening step from receiving
     // null.
     return shipment != null && shipment.stops != null && !shipment.stops.isEmpty();
+  }
+
+  private boolean isNearCoordinates(double stopCoordinate, double geofenceCoordinate) {
+    // NaN on either side compares false, so such a stop is never matched.
+    return Math.abs(stopCoordinate - geofenceCoordinate) < COORDINATE_TOLERANCE_DEGREES;
   }
 
   /**
